A blind post carries a live amount and a separate dead amount, but the message cannot say what the post costs altogether. Anyone who needs that figure, or needs to know whether a player's chips pay for it, has to add the two by hand, and forgetting the dead part understates the cost. Let the message answer three things itself: whether there is a dead amount, what the whole post costs, and whether a given number of chips covers it. When there is a dead amount, the printed form should also end with the labelled total; otherwise it stays as it is.

The message holds amount and deadAmt as two independent long fields, and the comment on deadAmt says outright that nothing combines or checks the two. That is fine for carrying data, but the cost of posting is the sum of both, and the class that owns both numbers has no way to state it. The printed form has the same gap: it shows the two values next to each other and leaves the addition to whoever reads the line.

From what I know of the program, the table helpers copy the blind type, the amount and the dead amount into an offer one by one. Nothing there is wrong, but any code that wants to compare the cost with a player's chips must remember that a second amount exists. A check written against getAmount() alone looks reasonable and is wrong only when there is something dead to post, which is probably the rarer case and so the easier one to miss.

I want three small questions answered next to the dead amount accessors: hasDeadAmt(), getTotalAmt() and isCoveredBy(long chips). The total is computed on every call. A stored third field would have to be kept in step by setAmount and setDeadAmt, and it would raise the question of whether it belongs in the constructors and on the wire. The message factory reads and writes each value through its own named accessor, so a derived getter leaves the transmitted form alone. I also leave getAmount() meaning exactly what it means today, since folding the dead part into it would make existing offers show the wrong live amount.

Take amount 100 and deadAmt 50 against a stack of 120. Today the only figures on offer are 100 and 50, and comparing 120 with getAmount() suggests that the stack is enough. With the new methods getTotalAmt() gives 150 and isCoveredBy(120) is false, while isCoveredBy(150) is true, because holding exactly the cost is sufficient. With amount 100 and deadAmt 0, hasDeadAmt() is false, the total is 100 and a stack of 120 covers it.

For the printed form I put the total at the very end and only when there is a dead amount. With timeOutAt 20 and the warning flag set, the 100 and 50 case ends today in |a-100|dA-50|tOA-20|sHUW-true; it will end in |a-100|dA-50|tOA-20|sHUW-true|tA-150. The case without dead money keeps ending in |a-100|dA-0|tOA-20|sHUW-true. Printing the total beside the two amounts would read a little better, but it would shift the later values. If anything parses these lines, which still has to be checked, a trailing value is the gentler addition.

hasDeadAmt() tests for anything other than zero, not for a positive value. The message does not validate its amounts, and I do not want to begin here. With the nonzero test the method is true exactly when the total differs from the amount, so the printed line never hides a total that would surprise the reader. An odd negative value would show up in the output and not be silently dropped.

The sum is plain long addition. Two chip amounts would have to be absurdly large to overflow, and throwing from a method that toString() relies on would be a poor trade for that. One assumption does matter: that amount never already contains the dead part. The separate fields point that way, and I state it in the field comment, but it is worth confirming against the sending side.

The comments need care too. The remark that nothing combines the amounts becomes false, the class description should mention the total, and the example inside toString() should show both endings. Tests should pin the total with and without a dead amount, the total after setDeadAmt() changes the value, coverage at one chip below the cost and at exactly the cost, and both printed endings in full.

@@ -1,7 +1,9 @@
 /*
  * Message for posting a blind: a blind type code, an amount, a separate dead amount, a timeOutAt
  * value and a flag for a heads-up warning. Values come in through either constructor or the
- * setters, and toString prints them in declaration order.
+ * setters, and toString prints them in declaration order. The whole cost of the post is worked
+ * out from the two amounts on request and is not a field of its own; toString adds it at the
+ * end when there is a dead amount.
  */
 package messages;
 
@@ -11,7 +13,8 @@
 	private int blindType;
 	private long amount;
 	/**
-	 * A second long amount kept apart from amount; nothing here combines or checks the two.
+	 * A second long amount kept apart from amount, which does not include it. getTotalAmt adds
+	 * the two; nothing here checks either of them.
 	 */
 	private long deadAmt;
 	private int timeOutAt;
@@ -72,6 +75,30 @@
 		this.deadAmt = deadAmt;
 	}
 
+	/**
+	 * Tells whether there is a dead amount to post, that is, whether getTotalAmt differs from
+	 * getAmount.
+	 */
+	public boolean hasDeadAmt() {
+		return this.deadAmt != 0;
+	}
+
+	/**
+	 * The whole cost of the post: amount and deadAmt together. It is worked out on each call,
+	 * so it always follows the setters.
+	 */
+	public long getTotalAmt() {
+		return this.amount + this.deadAmt;
+	}
+
+	/**
+	 * Tells whether the given chips pay for the whole post, dead amount included. Chips that
+	 * match the total exactly are enough.
+	 */
+	public boolean isCoveredBy(long chips) {
+		return chips >= getTotalAmt();
+	}
+
 	public int getTimeOutAt() {
 		return this.timeOutAt;
 	}
@@ -97,9 +124,13 @@
 		result.append("|a-").append(this.amount);
 		result.append("|dA-").append(this.deadAmt);
 		result.append("|tOA-").append(this.timeOutAt);
-		// The flag prints as true or false after the two amounts, e.g.
-		// |a-100|dA-50|tOA-20|sHUW-true.
+		// The flag prints as true or false after the two amounts. Without a dead amount it ends
+		// the line, e.g. |a-100|dA-0|tOA-20|sHUW-true; with one the total follows it, e.g.
+		// |a-100|dA-50|tOA-20|sHUW-true|tA-150.
 		result.append("|sHUW-").append(this.showHeadsUpWarning);
+		if (hasDeadAmt()) {
+			result.append("|tA-").append(getTotalAmt());
+		}
 		return result.toString();
 	}
 
